Pressing Cancel on the remote keyboard dialog does not undo anything on the TV. Every keystroke is already pushed to the TV as the full current string, so by the time Cancel is pressed the TV's text field holds whatever was typed. Cancel then only closes the dialog and, later, stops input. A user who backs out of an edit expects the TV to keep the text it had before. When the TV reported its text at the start, Cancel should put that text back before input stops. OK and Enter should keep behaving as they do now.

Today `sendText` forwards the whole content of the `EditText` to the TV through `sendContent` on every change except the very first, which it swallows by flipping `issendempty`. The Cancel listener only schedules `stopInput` 3000 ms later and dismisses the dialog. Its own comment says it "sends no commit, only the same delayed STOP as OK". Nothing tells the TV to revert, so the typed text stays in the TV's field even though the user chose Cancel. OK and Cancel look different to the user but leave the TV in the same state, apart from the commit message.

The dialog already learns the TV's starting text in one case. When `mIsBeathStart` is true, `initInput` calls `getTvContent`, and the reply reaches `mgetTvContentHanler` as `GET_TV_CONTENT` with a String in `msg.obj`. That is the only reliable baseline the dialog has. In the other branch it sends `HeartInput.START` to the caller and asks the TV nothing, so the dialog has no idea what was on the TV. Guessing an empty string there could wipe real content. So I restore only when a report actually arrived.

I keep two pieces of state. `mOriginalText` holds the first reported TV text and stays null until a report comes in. Only the first report counts, because the handler is public and could in principle be fed again. `mLastSentText` holds the last string `sendText` really handed to `sendContent`, and stays null if nothing was sent. Cancel calls a new private `restoreOriginalText`. It does nothing if either value is null or if the two are equal. Otherwise it sends `mOriginalText` through the same `sendContent` call and records it as the last sent text. I call it before scheduling the delayed stop, so the restore goes out before `STOP_INPUT_METHOD` reaches the caller.

The code suggests another approach: skip the live sending and only send on OK. That would change what the TV shows while typing and what OK means to the caller, who receives `COMMIT_INPUT_METHOD` right after live updates. That is a much larger behavioural shift. I could also resend the original on every dismissal. But Enter deliberately just dismisses and keeps the text, and the task is specifically about Cancel, so I leave Enter and OK alone.

Tracking `mLastSentText` matters because of how the first change is swallowed. When `mIsBeathStart` is true and the user has not typed yet, the `setText` in the content handler is the first change, so nothing is sent. If the user then presses Cancel without typing, `mLastSentText` is null and no restore is sent, which is correct because the TV was never touched. If the user typed before the report arrived, the report's `setText` is a later change and sends the original text itself. `mLastSentText` then equals `mOriginalText` and the restore is skipped as redundant.

Example one: the TV reports "abc". The `setText` is swallowed as the first change. The user types "d", which sends "abcd", then presses Cancel. Today the TV keeps "abcd" and only the delayed stop follows. With the new lines, Cancel sends "abc" first, then the stop arrives 3000 ms later, so the TV ends up with "abc".

Example two: the TV reports "abc", the user deletes the "c" and retypes it. The sends are "ab" and then "abc". On Cancel, `mLastSentText` is "abc" and equals the original, so nothing extra is sent, both today and after the change. In the `HeartInput.START` branch, typing "hi" and cancelling still leaves "hi" on the TV, because no original is known. That limit is intended, and I document it on the new method.

Some edge cases remain. If `msg.obj` is null in a `GET_TV_CONTENT` reply, `mOriginalText` stays null and Cancel does nothing extra, instead of sending a null string. The Back key and outside touches dismiss the dialog without going through the Cancel button, so they keep their current behaviour. Folding them in would be a separate decision. Apart from calling the restore first, the Cancel listener keeps its delayed stop and dismiss exactly as they are.

Some comments need updating. The Cancel listener's comment becomes false and has to say that Cancel restores first. The file's header comment should mention the restore so the summary of OK versus Cancel stays accurate. The content handler gets a short comment explaining why only the first report is kept. `sendText` gains one assignment right after `sendContent`, and its existing log line stays.

A test should cover four cases. With a reported original and a different last sent text, Cancel calls `sendContent` with the original before `STOP_INPUT_METHOD` is posted. With no report, or with nothing sent, Cancel calls `sendContent` nothing extra. OK still posts `COMMIT_INPUT_METHOD` and never sends the original back. A second `GET_TV_CONTENT` does not replace the stored original.

@@ -5,7 +5,9 @@
  * current text, which comes back through mgetTvContentHanler. Each text change after the first is
  * sent to the TV as the whole string. Enter only dismisses the dialog. OK posts
  * COMMIT_INPUT_METHOD and then dismisses, while OK and Cancel both post STOP_INPUT_METHOD to the
- * caller 3000 ms later.
+ * caller 3000 ms later. Cancel first sends back the text the TV reported when the dialog opened,
+ * if a report arrived and something different from it has been sent since, so the TV's field is
+ * left as it was before editing.
  */
 package com.zalmevik.hishare.view.remoteforvidaa;
 
@@ -57,6 +59,15 @@
      * When true, initInput requests the TV's current text instead of sending HeartInput.START.
      */
     private boolean mIsBeathStart=false;
+    /**
+     * The first text the TV reported through GET_TV_CONTENT, or null if no report has arrived.
+     * Cancel sends it back to the TV.
+     */
+    private String mOriginalText = null;
+    /**
+     * The last string sendText actually sent to the TV, or null if nothing has been sent.
+     */
+    private String mLastSentText = null;
     private InputMethodManager imm;
 
     /**
@@ -68,6 +79,11 @@
             // text content reported back from the TV
             if (msg.what == Config.GET_TV_CONTENT) {
                 Log.i("PadInputMethod", "receive msg from TV ----->" + msg.obj);
+                // Only the first report is kept as the text Cancel restores; later reports do
+                // not move the baseline.
+                if (mOriginalText == null) {
+                    mOriginalText = (String) msg.obj;
+                }
                 // setText fires textwatcher. If this is the dialog's first change, sendText only
                 // sets issendempty; otherwise the text is sent straight back to the TV.
                 mEditText.setText((String) msg.obj);
@@ -151,7 +167,9 @@
 
             @Override
             public void onClick(View v) {
-                // Cancel sends no commit, only the same delayed STOP as OK.
+                // Cancel sends no commit. It first puts back the text the TV had when the dialog
+                // opened, then posts the same delayed STOP as OK.
+                restoreOriginalText();
                 Handler tmpHandler = new Handler();
                 tmpHandler.postDelayed(new Runnable() {
                     @Override
@@ -170,6 +188,23 @@
         Message msg = mHandler
                 .obtainMessage(Config.STOP_INPUT_METHOD);
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Sends the TV's original text back so edits typed in this dialog are undone on the TV. Does
+     * nothing if the TV never reported its text, if nothing has been sent yet, or if the last
+     * text sent already equals the original.
+     */
+    private void restoreOriginalText() {
+        if (mOriginalText == null || mLastSentText == null) {
+            return;
+        }
+        if (mLastSentText.equals(mOriginalText)) {
+            return;
+        }
+        HisenseDeviceInterface.getInstance().sendContent(mOriginalText);
+        mLastSentText = mOriginalText;
+        Log.i("PadInputMethod", "restore TV text ----->" + mOriginalText);
     }
     
     private void setWindow() {
@@ -232,6 +267,7 @@
             // The full string is sent on each change, so deleting one character from "abc" sends
             // "ab".
             HisenseDeviceInterface.getInstance().sendContent(text);
+            mLastSentText = text;
 
             Log.i("PadInputMethod", "send to TV text ----->" + text);
         }
